The notification subscriptions screen forgets where the user was whenever its view is rebuilt, for example on returning from the back stack or after a configuration change. The list always jumps back to the top, and the panel the mediator last chose (loading, content or error) is not shown again. The layout's default child appears until the mediator happens to choose a panel again. A user who scrolled down a long list, or who saw the error page, lands on a different screen state. The screen should come back the way it was left, including after its state is saved and restored.

Today the fragment builds its adapter once in onCreate and keeps it on the fragment, so the items survive a view rebuild. Everything else is tied to the view. In onCreateView a fresh LinearLayoutManager is created each time, so the scroll position of mSubscriptionsList starts at the first item again. The three LceView methods write straight into mViewAnimator with setDisplayedChildId, and nothing remembers which one was called last. When the view is destroyed and inflated again, the new BetterViewAnimator shows whatever the layout puts first. The panel only changes once the mediator calls one of the methods again, and it probably does not do so just because the view came back.

Take an example. The mediator calls showError, the user opens another screen on top, and the fragment's view is torn down. On return, the present code inflates a new layout and never touches the animator, so the error page and its retry button are not on screen even though the last instruction was to show them. In a second case the user has scrolled to roughly the twentieth subscription. After a rotation the present code hands a brand new layout manager to the list, so the first row is at the top again.

The fix is to treat the chosen panel as fragment state rather than view state. I keep an int field for the last requested panel. It starts at a "none" value, and showLoading, showContent and showError set it to one of three fixed values. One private method maps that value onto the animator. Each LceView method records the value and then calls that method. onCreateView calls it again just before returning the root view, so a rebuilt view immediately shows the remembered panel. While the value is still "none" the method does nothing. This keeps today's behaviour for a fresh fragment whose mediator has not chosen a panel yet, and the layout's own first child stays visible in that case. I avoid picking a default such as loading, because that would change what a fresh screen shows.

The same method also checks that mViewAnimator is bound before using it. That check is not there as a general guard. It is what lets the mediator choose a panel before the view exists, so that the choice is applied once onCreateView runs, instead of the call failing. This makes the file's header comment false, since it says these methods need the view first. I reword that comment to describe the new contract. addSubscriptions already only talks to the adapter, which exists from onCreate, so it needs no change.

For the scroll position I rely on what the layout manager already offers rather than tracking an index by hand. In onDestroyView I take the layout manager's onSaveInstanceState into a Parcelable field, then call super. In onCreateView I build the LinearLayoutManager into a local variable. If a saved Parcelable is waiting, I pass it to onRestoreInstanceState before setting it on the list, and I clear the field so that a later save reads from the live view. Storing only the first visible position would lose the offset inside the row. The manager's own state keeps both.

Surviving process death needs onSaveInstanceState as well. There I put the panel value into the bundle under a private key. For the list, I use the stashed Parcelable if the view is already gone, because onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. Otherwise I ask the live layout manager. Then onCreate reads both keys back when savedInstanceState is non-null, and the panel defaults to "none" if the key is missing. These keys live only in the instance bundle, so no server format or stored preference is involved.

There is one subtle case after process death. The adapter starts empty until the mediator reloads, yet the layout manager already holds restored state. LinearLayoutManager probably keeps that pending state until a layout pass has items, so the position should apply once addSubscriptions fills the adapter. This still needs checking on a device. Likewise, a restored panel of content may appear briefly before the mediator calls showLoading for its reload. That seems better than showing the wrong panel indefinitely, and the mediator's own calls still win, because every call overwrites the field and applies at once.

Nothing about callers changes. newInstance, TAG and the public adapter field are untouched, so the activity's lookup by tag and the replace call behave as before. The generated view binding only fills the same fields. The new overrides call super, so BaseFragment's own handling of these callbacks is kept. I need one new import, android.os.Parcelable. Nullable is already imported for the field annotation.

A test should pin down a few things. After showError followed by a view destroy and re-create, the animator's displayed child is page_error. A fresh fragment with no call keeps the layout's default child. Calling showContent before onCreateView results in the content panel once the view exists. A save and restore round trip through a Bundle preserves the panel value and returns a non-null list state after the list was scrolled.

With the new code, the first example gives this: onCreateView sees the stored value for error and sets page_error as the displayed child. In the second example the restored manager puts the twentieth row back at the same offset instead of at position zero.

@@ -2,12 +2,15 @@
  * Shows the user's notification subscriptions as a list that switches between loading, content and
  * error panels. The mediator drives it by passing loaded items to addSubscriptions and choosing
  * the panel through the LceView methods. The list adapter reports toggles back to the mediator,
- * and the retry button calls onRetry. Views are bound in onCreateView, so these methods need the
- * view to exist before they run.
+ * and the retry button calls onRetry. Views are bound in onCreateView; the panel last chosen and
+ * the list's scroll position are kept on the fragment and put back whenever the view is rebuilt,
+ * including after the fragment's state has been saved and restored, so the panel methods may be
+ * called before the view exists.
  */
 package ru.lorrevio.client.v2.view.settings.notifications.subscriptions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,31 @@
      */
     public SubscriptionGroupsAdapter adapter;
 
+    private static final String KEY_DISPLAYED_STATE = "displayed_state";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The panel last asked for through the LceView methods, reapplied whenever the view is rebuilt.
+     */
+    private int mDisplayedState = STATE_NONE;
+    /**
+     * Layout manager state of the list, held while there is no view to restore it into.
+     */
+    @Nullable
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDisplayedState = savedInstanceState.getInt(KEY_DISPLAYED_STATE, STATE_NONE);
+            mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The mediator is passed as the adapter's toggle listener, which the adapter hands to each
         // view holder it creates.
         adapter = new SubscriptionGroupsAdapter(mMediator);
@@ -67,7 +92,12 @@
         // them, so this must come first.
         ButterKnife.bind(this, rootView);
 
-        mSubscriptionsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        mSubscriptionsList.setLayoutManager(layoutManager);
         mSubscriptionsList.setHasFixedSize(true);
         mSubscriptionsList.setAdapter(adapter);
 
@@ -78,7 +108,28 @@
             }
         });
 
+        applyDisplayedState();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = mSubscriptionsList.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_STATE, mDisplayedState);
+        Parcelable listState = mListState;
+        if (listState == null && mSubscriptionsList != null && mSubscriptionsList.getLayoutManager() != null) {
+            listState = mSubscriptionsList.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     public static NotificationSubscriptionsFragment newInstance() {
@@ -101,17 +152,38 @@
 
     @Override
     public void showContent() {
-        mViewAnimator.setDisplayedChildId(mContent.getId());
+        mDisplayedState = STATE_CONTENT;
+        applyDisplayedState();
     }
 
     @Override
     public void showError() {
-        mViewAnimator.setDisplayedChildId(mError.getId());
-
+        mDisplayedState = STATE_ERROR;
+        applyDisplayedState();
     }
 
     @Override
     public void showLoading() {
-        mViewAnimator.setDisplayedChildId(mProgress.getId());
+        mDisplayedState = STATE_LOADING;
+        applyDisplayedState();
+    }
+
+    private void applyDisplayedState() {
+        if (mViewAnimator == null) {
+            return;
+        }
+        switch (mDisplayedState) {
+            case STATE_LOADING:
+                mViewAnimator.setDisplayedChildId(mProgress.getId());
+                break;
+            case STATE_CONTENT:
+                mViewAnimator.setDisplayedChildId(mContent.getId());
+                break;
+            case STATE_ERROR:
+                mViewAnimator.setDisplayedChildId(mError.getId());
+                break;
+            default:
+                break;
+        }
     }
 }
